Editing categories is currently one-way. A category swiped away is gone for good unless the user leaves the screen without saving. Even then the eye-icon toggles have already changed the shared category objects, so backing out does not fully back out. Users need to take back an accidental removal, newest first and at the spot it came from. They also need a way to throw away every edit since the screen opened or since the last save, including the hidden/shown flags. The manager screen should also be able to ask whether anything is unsaved.

The adapter holds its own copy of the categories in mCategories. The constructor fills it from the caller's list and runs it through CategoryFactory.applyOrder. After that, onItemMove swaps neighbours and onItemDismiss removes an element and calls notifyItemRemoved. Nothing records what was removed or where it came from. Once the row is gone, the only way back is to rebuild the whole adapter from the caller's list. The manager fragment creates the adapter and later calls save(), and that is the only outward operation this class offers today.

The second gap is subtler, and the field comment on mCategories already admits it. The list is a copy, but the Category objects in it belong to the caller. mVisibilityClick flips category.hidden on those objects straight away. So the file header says that nothing leaves the adapter until save(), but that holds only for order and removals. A hidden flag changes in the caller's data the moment the eye is tapped. Leaving the screen without saving does not undo it.

I want two undo facilities and one question the screen can ask. The first is taking back removals one at a time, newest first. The second is discarding everything since a baseline, where the baseline is the state right after construction or right after the last save(). The question is whether the current state differs from that baseline, so the fragment can decide whether to warn about unsaved edits or enable an undo action.

For the baseline I keep a second list, mBaseline, holding the same Category references in the order they had at that moment. Next to it I keep a map from each category to the hidden flag it had then. The map is an IdentityHashMap on purpose. The toggles mutate these exact objects, and restoring means writing back into these exact objects. If Category overrides equals or hashCode, perhaps by id, a plain HashMap could still work. Identity says what I mean and does not depend on how those methods are written. A private rememberBaseline() fills both structures and clears the removal history. The constructor calls it right after applyOrder, and save() calls it right after extractAndSaveOrder. After a save, "discard" means "go back to what was saved", not "go back to what was first opened".

For removals I keep a list used as a stack of small records, each holding the position the category was taken from and the category itself. onItemDismiss now pushes one of these instead of dropping the removed element. undoRemoval() pops the newest one, reinserts the category, and calls notifyItemInserted so RecyclerView animates only that row. It returns false when there is nothing to undo, and canUndoRemoval() lets the screen enable or disable its control.

The position needs care. Between a removal and its undo, the user may have removed more rows or dragged rows around, so the recorded index may no longer be valid. I clamp it with Math.min(removal.position, mCategories.size()). An index past the end then becomes an append instead of an IndexOutOfBoundsException. When undos happen in reverse order of removals with no moves in between, each record's position was taken in exactly the list state that undoing the later removals rebuilds. The list therefore returns exactly to what it was.

Here is that case under the new lines. Start with A, B, C and dismiss position 1: the list is A, C and the stack holds (1, B). Dismiss position 1 again: the list is A and the stack holds (1, B), (1, C). The first undo puts C at min(1, 1) = 1, giving A, C. The second puts B at 1, giving A, B, C. Under the present lines the same two dismissals leave A with no way back short of recreating the adapter.

If moves happen in between, the row comes back at its old index within the current order. That is a reasonable spot, and I won't try to reconstruct neighbours. Tracking positions through every onItemMove would mean rewriting all pending records on each swap. That costs more than it is worth for a feature whose main job is catching an accidental swipe.

discardChanges() first writes every recorded hidden flag back onto its category. This includes categories that are currently dismissed, because the map covers the whole baseline and not just the rows on screen. It then replaces mCategories with the baseline, clears the removal stack, and calls notifyDataSetChanged. A full rebind is right here: order, membership and icons may all have changed at once, and onBindViewHolder already sets the visibility icon from item.hidden on every bind. For example, start with A, B, C, call onItemMove(2, 1), and toggle B's eye. The list is A, C, B with B.hidden flipped. Discarding gives A, B, C with B.hidden back to its old value. Today only leaving without save() helps, and that keeps B's flipped flag.

hasChanges() compares mCategories with mBaseline and then checks each recorded flag against the object's current hidden value. List equality uses Category.equals. Identity is the default, and any id-based override would still judge order correctly, since the lists hold the same objects. A removal followed by its undo therefore reports no change, which is what the user would expect.

I considered keeping pending visibility changes inside the adapter and applying them only in save(). That would make the header's promise literally true. It would also change what a tap does right away to the Category object, and the existing test works with action_visibility on rows after reordering. Code elsewhere may rely on the flag flipping immediately. Restoring on discard gives the user the same outcome without changing what a tap does now. So the click listener stays as it is, and only its comment gains a note that discardChanges() can put the flag back.

I also considered replacing Collections.swap in onItemMove with a remove-and-insert, since the two differ for jumps of more than one step. That is a different concern from undo. The current callers and the test move one step at a time, where swap and move agree, so I leave it alone.

Several comments have to be brought in line. The header gains a sentence about undoing removals and discarding edits, and states that what was saved becomes the state a discard returns to. The mCategories field comment points to discardChanges() as the way to put the caller's objects back. The onItemDismiss comment notes that a removed category drops out of what save() passes on only until it is undone. The imports gain IdentityHashMap and Map from java.util. Nothing existing is renamed, the constructor signature stays, and save() still hands the same list to CategoryFactory first. The fragment and the test keep compiling and behaving as before. The fragment will probably want to wire undoRemoval() to a snackbar action and use hasChanges() before leaving, but that belongs to the screen.

A test should pin down the following. Two dismissals followed by two undos return A, B, C exactly. undoRemoval() on an empty history returns false and leaves the list alone. An undo after the list has shrunk below the recorded index appends instead of throwing. discardChanges() after a move and a visibility toggle restores both the order and the flag, including the flag of a category that was dismissed. hasChanges() is false right after construction and right after save(). It is true after a move, and false again after a dismissal and its undo.

@@ -3,8 +3,10 @@
  * dismiss callback, and marked hidden or shown with an eye icon. The constructor copies the given
  * categories and passes the copy through CategoryFactory.applyOrder. The ItemTouchHelperAdapter
  * callbacks onItemMove and onItemDismiss then change that copy as the user drags or dismisses, and
- * the view holder changes its background while a row is picked up. Nothing leaves the adapter
- * until save() hands the current list to CategoryFactory.
+ * the view holder changes its background while a row is picked up. Removals can be taken back one
+ * at a time, newest first, and all edits since the last save can be discarded at once, which also
+ * puts the hidden flags back. Order and removals leave the adapter only when save() hands the
+ * current list to CategoryFactory; what was saved then becomes the state a discard returns to.
  */
 package com.melranex.places.ui.assist;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryEditAdapter
         extends RecyclerView.Adapter<CategoryEditAdapter.ItemViewHolder>
@@ -44,9 +48,22 @@
 
     /**
      * Moves and removals change only this list, but the Category objects in it are the caller's,
-     * and visibility toggles change those objects directly.
+     * and visibility toggles change those objects directly; discardChanges() is the way to put
+     * them back.
      */
     private final List<Category> mCategories = new ArrayList<>();
+
+    /** The list as it stood after construction or the last save(); discardChanges() returns to it. */
+    private final List<Category> mBaseline = new ArrayList<>();
+
+    /**
+     * The hidden flag each category had at that same moment. Keyed by identity, because the
+     * toggles change the very objects that have to be put back.
+     */
+    private final Map<Category, Boolean> mBaselineHidden = new IdentityHashMap<>();
+
+    /** Categories dismissed since the baseline, newest last, with the position each came from. */
+    private final List<Removal> mRemovals = new ArrayList<>();
 
     private final OnStartDragListener mDragStartListener;
 
@@ -57,6 +74,18 @@
         // Copying first means applyOrder reorders this list, not the one passed in.
         mCategories.addAll(categories);
         CategoryFactory.applyOrder(mContext, mCategories);
+        rememberBaseline();
+    }
+
+    /** Makes the current list and hidden flags the state that discardChanges() returns to. */
+    private void rememberBaseline() {
+        mBaseline.clear();
+        mBaseline.addAll(mCategories);
+        mBaselineHidden.clear();
+        for (Category category : mCategories) {
+            mBaselineHidden.put(category, category.hidden);
+        }
+        mRemovals.clear();
     }
 
     @Override
@@ -95,7 +124,8 @@
         @Override
         public void onClick(View view) {
             // Flips the flag on the Category object itself, so the list later passed to save()
-            // carries it, and swaps the icon directly instead of rebinding the row.
+            // carries it, and swaps the icon directly instead of rebinding the row. The flag the
+            // baseline recorded is what discardChanges() writes back.
             Category category = (Category) view.getTag();
             category.hidden = !category.hidden;
             ((ImageView) view).setImageResource(category.hidden ?
@@ -105,10 +135,31 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The removed category also drops out of what save() passes on; notifyItemRemoved lets the
-        // list animate just that row.
-        mCategories.remove(position);
+        // The removed category also drops out of what save() passes on until undoRemoval() brings
+        // it back, so it is kept with its position; notifyItemRemoved lets the list animate just
+        // that row.
+        mRemovals.add(new Removal(position, mCategories.remove(position)));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed category back. It returns to the position it was taken
+     * from, or to the end if the list has since become shorter than that. Returns false when
+     * there is nothing left to take back.
+     */
+    public boolean undoRemoval() {
+        if (mRemovals.isEmpty()) {
+            return false;
+        }
+        Removal removal = mRemovals.remove(mRemovals.size() - 1);
+        int position = Math.min(removal.position, mCategories.size());
+        mCategories.add(position, removal.category);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovals.isEmpty();
     }
 
     @Override
@@ -120,13 +171,56 @@
         return true;
     }
 
+    /**
+     * Hands the current list to CategoryFactory and makes it the new baseline, which also drops
+     * the removal history.
+     */
     public void save() {
         CategoryFactory.extractAndSaveOrder(mContext, mCategories);
+        rememberBaseline();
+    }
+
+    /** Whether order, membership or any hidden flag differs from the baseline. */
+    public boolean hasChanges() {
+        if (!mCategories.equals(mBaseline)) {
+            return true;
+        }
+        for (Map.Entry<Category, Boolean> entry : mBaselineHidden.entrySet()) {
+            if (entry.getKey().hidden != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away every move, removal and visibility toggle since the baseline. The hidden flags
+     * are written back onto the caller's objects, including those of dismissed categories.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Category, Boolean> entry : mBaselineHidden.entrySet()) {
+            entry.getKey().hidden = entry.getValue();
+        }
+        mCategories.clear();
+        mCategories.addAll(mBaseline);
+        mRemovals.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /** A dismissed category and the position it was taken from. */
+    private static class Removal {
+        final int position;
+        final Category category;
+
+        Removal(int position, Category category) {
+            this.position = position;
+            this.category = category;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
